When registration goes through but the sign-in that follows it does not, the screen is told that registration failed. Submitting the same form again then starts a second registration for an account the server has already accepted, which probably cannot succeed.

Resubmitting an unchanged form in that situation should just try the sign-in again, using the picture code and other values of the new submission. A form with any changed field should still register as it does today, and the messages for a failed sign-in should stay the same. People should not get stuck one step short of their new account.

The registration flow has two halves. Once the server returns a non-null `RegisterResultBean`, `onSuccess` in `register` hands its username, guid and id to `doLogin`, which calls `loginAfterRegister`. If the login comes back with an empty user id, the view gets the `login_false` message and then `onRegisterFailed`. So the view hears that registration failed, even though the server has already returned a result for it.

The cause of the trouble is that the result lives only inside that one callback. Nothing in the presenter keeps it, and `register` begins every time with the registration loading text, without asking whether the same form has already been accepted. A second submission therefore repeats the half that worked. The server probably answers that the account exists, and the user has no way forward from this screen.

I want the presenter to remember an accepted registration until its sign-in completes. Two private fields are enough: the submitted form and the result bean. `onSuccess` stores both just before it starts the login, so they are in place whichever way the login ends. A non-empty user id clears them before `onLoginSuccess` is called. An empty id, or an error that never reaches that branch, leaves them there for the next attempt.

One alternative is to retry the login automatically inside the empty-id branch. I decide against it, because the login takes a `picId` from the caller, and repeating it at once with the same value is likely to get the same answer. Waiting for the user to submit again lets the new `extra` and `userName` go along. Another alternative is a separate view callback for "registered but not signed in". That would force every view to change, whereas keeping `showMsg` followed by `onRegisterFailed` means the screen behaves after a failed sign-in as it does now.

The comparison has to decide what counts as the same form. I compare the whole `params` map, since I don't want to guess which key identifies the account. `Map.equals` ignores ordering and the map implementation, so the fragment may build its map however it likes. If one value differs, the submission is a different registration and takes the normal path. The weak spot is a value that changes on every submission, such as a timestamp or a new verification code: the maps would then never match and today's behaviour would remain. What the fragment puts in the map still has to be checked.

I take the copy of the form before the request goes out, not when the result arrives. The caller may reuse and alter its map, and the repository might add entries to it while preparing the request. Holding the caller's own reference would be worse still, because a changed map would then compare equal to itself and a different form would be mistaken for the accepted one. `TreeMap` is already in use here and serves well for the copy; it needs non-null keys, which a request form surely has.

Take a form `{mobile=100}` with `userName` "p" and `extra` "c1", where the server returns username "u1", guid "g1" and id "7", and the login then yields "". Today the view gets `login_false` and `onRegisterFailed`, and a second call with the same form and `extra` "c2" sets out to register 100 again. With the new lines, that second call finds the remembered form equal and goes straight to `doLogin` with "u1", "p", "g1", "7" and "c2". If this login yields "55", the memory is cleared and `onLoginSuccess` follows.

Now let the second call carry `{mobile=200}` instead. The maps differ, so it registers just as it does today. If that registration brings no result, the account for 100 stays remembered, and going back to `{mobile=100}` still leads to the sign-in. If it does bring one, the new pair replaces the old one, since only the latest accepted form is worth finishing. I accept that limit rather than keep a collection of half-finished accounts.

The state belongs to the presenter instance. `RegisterFragment` creates its own presenter, so a new screen starts with nothing remembered and nothing needs to be persisted. The public static `doLogin` keeps its signature, and the first login after a registration receives the same arguments as before. On a repeated submission the registration loading text no longer appears; the user gets the text that belongs to the login step, which describes what is really happening.

Tests should pin down the sequence with a fake repository. An empty user id followed by the same form must produce one registration and two logins, the second with the new `extra`. A changed field must produce a second registration. After a non-empty id, the same form must register again, which shows that the memory is cleared. One more case should alter the caller's map after the first call and submit it, to prove that the comparison uses the copy.

@@ -2,8 +2,9 @@
  * Backs the registration screen. Each method builds an ErrorSubscriber that forwards a
  * LoginDataRepository result to the RegisterView, then adds it to a CompositeDisposable that
  * detachView disposes. A successful register call chains into loginAfterRegister, which signs in
- * with the guid and id the server returned. verifyPhone reports success, failure and errors
- * through three separate view callbacks.
+ * with the guid and id the server returned. Until that sign-in completes the registration is
+ * remembered, and submitting the same form again repeats only the sign-in. verifyPhone reports
+ * success, failure and errors through three separate view callbacks.
  */
 package register;
 
@@ -34,6 +35,11 @@
 
     public LoginDataRepository dataManager;
     public CompositeDisposable disposables;
+
+    // The form and the server's result of a registration whose sign-in has not completed.
+    // Both are null when there is no sign-in left to finish.
+    private Map<String, String> registeredForm;
+    private RegisterResultBean registeredResult;
 
 
     public RegisterPresenterImpl(RegisterView view) {
@@ -118,6 +124,17 @@
     @Override
     public void register(final Map<String, String> params, final String extra, final  String userName) {
 
+        if (isAlreadyRegistered(params)) {
+            // The server has accepted this form before, so only the sign-in is left. userName
+            // and extra are those of the current submission.
+            signInRegistered(registeredResult, userName, extra);
+            return;
+        }
+
+        // Copied before the request, so later changes to the caller's map do not affect the
+        // comparison with the next submission.
+        final Map<String, String> submittedForm = new TreeMap<>(params);
+
         // Reads the text through getActivity, so the view must be attached when register is
         // called.
         String loadingMsg = view.getActivity().getString(R.string.reg_loading);
@@ -129,10 +146,8 @@
                 if (res == null) {
                     view.onRegisterFailed();
                 } else {
-                    // The server's username, guid and id go to the login; userName fills the pwd
-                    // slot and extra fills picId.
-                    doLogin(RegisterPresenterImpl.this, res.username, userName,
-                            res.guid, res.id, extra);
+                    rememberRegistration(submittedForm, res);
+                    signInRegistered(res, userName, extra);
                 }
             }
 
@@ -147,6 +162,29 @@
         dataManager.register(params, subscriber);
         disposables.add(subscriber);
 
+    }
+
+    /**
+     * Tells whether this form was accepted by the server and still waits for its sign-in.
+     */
+    private boolean isAlreadyRegistered(Map<String, String> form) {
+        return registeredResult != null && registeredForm.equals(form);
+    }
+
+    private void rememberRegistration(Map<String, String> form, RegisterResultBean result) {
+        registeredForm = form;
+        registeredResult = result;
+    }
+
+    private void forgetRegistration() {
+        registeredForm = null;
+        registeredResult = null;
+    }
+
+    private void signInRegistered(RegisterResultBean result, String userName, String extra) {
+        // The server's username, guid and id go to the login; userName fills the pwd slot and
+        // extra fills picId.
+        doLogin(this, result.username, userName, result.guid, result.id, extra);
     }
 
     public static void doLogin(RegisterPresenterImpl presenter, String name, String pwd, String guid, String id, String picId) {
@@ -164,8 +202,11 @@
                     // Needs a non-empty user id; otherwise it sends both the login-failed message
                     // and onRegisterFailed, although the registration itself returned a result.
                     if (!TextUtils.isEmpty(userId)) {
+                        forgetRegistration();
                         view.onLoginSuccess();
                     } else {
+                        // The registration stays remembered, so submitting the same form again
+                        // repeats only the sign-in.
                         view.showMsg(R.string.login_false);
                         view.onRegisterFailed();
                     }
